A conflict resolution carries the local and remote change sets and the change IDs to expire, but it does not say which strategy (merge, server or latest) produced it. Code that acts on a resolution, or reports on it, therefore cannot tell how the conflict was settled. Strategy names can also be printed from a type but not read back, for example from configuration text. A resolution should be able to record its strategy and reject a strategy value that is not defined. Printed names should map back to their types. Every existing way of building and reading a resolution must keep working unchanged.

The class is a plain holder. The three-argument constructor stores the local change set, the remote change set and the expired change IDs as given. The getters hand them back untouched. Next to that sits a static helper, `toStringResolveType`, that names the three strategy bytes `MERGE_RESOLVE`, `SERVER_RESOLVE` and `LATEST_RESOLVE`, and prints anything else as "???(n)". The strategy constants live in this class, yet an instance of it never records which of them was used. Whoever builds the resolution knows the strategy, and that knowledge is lost at the constructor.

I want the resolution to carry its strategy. I will add a four-argument constructor that takes the resolve type and a `getResolveType()` getter. The existing constructor has to stay, because the conflict manager's `resolve` method probably builds resolutions with it today, and the sync engine only reads the three getters. So the three-argument form will delegate to the new one with a value meaning "not recorded". I will add that value as `NO_RESOLVE = 0`. Zero is not one of the strategy bytes, and it is what a byte field would default to anyway, so it reads naturally as "nothing chosen". The sync engine's calls to `getRemoteUpdates`, `getLocalUpdates` and `getExpireChangeIDs` get exactly what they get now. The field assignments and the comment about the references being kept as passed move into the new constructor, so the comment stays true.

The new constructor should refuse a byte that is neither a strategy nor `NO_RESOLVE`. Storing 7 would only defer the confusion to whoever reads it later. I will throw `IllegalArgumentException`, and the message will reuse `toStringResolveType` so it matches how the type is printed elsewhere. For example, passing 7 gives "Unknown resolve type: ???(7)". I accept `NO_RESOLVE` on the four-argument form so that both constructors describe the same set of legal states. The three-argument form can never throw, because it always passes 0.

To keep the range check in one place, I will add a static `isKnownResolveType(byte)`. It is true for 1 through 3, taken from `MERGE_RESOLVE` to `LATEST_RESOLVE` rather than from literals. Callers that receive a raw byte, from a setting or a message, can test it before building anything. This relies on the three strategies being contiguous. They are today, and a new strategy added at 4 would mean moving the upper bound to it. That is acceptable for a closed set defined in the same class.

The other gap is the reverse direction of `toStringResolveType`. I will add `parseResolveType(String)` that returns the byte whose printed name matches, ignoring case and surrounding blanks. I could have written a second switch over the literals "MERGE", "SERVER" and "LATEST". Instead I loop over the known types and compare against `toStringResolveType`, so the names are written only once and the two methods cannot drift apart. For null or any unrecognised text the method returns `NO_RESOLVE` rather than throwing. That fits how the value will be used: an absent or bad name means no strategy recorded, and a caller who needs strictness can compare the result against `NO_RESOLVE`.

Some example values. Today `toStringResolveType((byte)2)` gives "SERVER", and there is no way back. With the change, `parseResolveType("SERVER")` gives 2 and `parseResolveType(" merge ")` gives 1. `parseResolveType("???(7)")` gives 0, because the loop only visits 1 to 3. A resolution built with the old three arguments reports `getResolveType()` as 0. One built with `LATEST_RESOLVE` reports 3, and `toStringResolveType` of that is "LATEST".

`toStringResolveType` itself stays as it is, so `NO_RESOLVE` prints as "???(0)". I considered giving it its own name such as "NONE". That would change the text any existing caller gets for zero, though, and it would make `parseResolveType` accept "NONE" as a round trip. I would rather keep printed output exactly as it is. The doc comment on the new constant says so, so nobody is surprised by the question marks. The comment above the strategy constants still holds, since it only speaks of the values the method names.

Edge cases are limited. The loop variable is a byte counting from 1 to 3, so there is no overflow concern. `trim` handles stray whitespace from configuration text. A null name returns early, before `trim` is called. Negative bytes and values above 3, other than 0, are rejected by the constructor, and both kinds print through the default branch. Nothing about the change sets or the expired ID array changes: they are still stored by reference and may still be null.

A test should pin down several things. The round trip `parseResolveType(toStringResolveType(b)) == b` must hold for each of the three strategies. Parsing must ignore case and surrounding blanks, and null, empty and "???(0)" must all map to `NO_RESOLVE`. The three-argument constructor must record `NO_RESOLVE`. The four-argument constructor must accept 0 through 3 and throw for 7 and for -1 with the "Unknown resolve type: ???(n)" message. The test should also confirm that the existing getters return the very references passed in under both constructors.

@@ -18,9 +18,17 @@
 	public static final byte SERVER_RESOLVE = 2;
 	public static final byte LATEST_RESOLVE = 3;
 
+	/**
+	 * Recorded by resolutions built without naming the strategy that produced them. It is not
+	 * a strategy itself, so toStringResolveType prints it as "???(0)", and parseResolveType
+	 * returns it for names it does not recognise.
+	 */
+	public static final byte NO_RESOLVE = 0;
+
 	private final ChangeSet m_chstLocal;
 	private final ChangeSet m_chstRemote;
 	private final int[] m_aExpireChangeIDs;
+	private final byte m_bResolveType;
 
 	/**
 	 * Create a new object
@@ -34,11 +42,30 @@
 	 */
 	public ConflictResolution(final ChangeSet chstLocal, final ChangeSet chstRemote, final int[] aExpiredChangeIDs)
 	{
+		this(chstLocal, chstRemote, aExpiredChangeIDs, NO_RESOLVE);
+	}
+
+	/**
+	 * Create a new object that records the strategy which produced it
+	 *
+	 * @param	chstLocal	Local changes for the client, as in the other constructor.
+	 * @param	chstRemote	Remote changes for the server, as in the other constructor.
+	 * @param	aExpiredChangeIDs	Ids of change sets that must never be
+	 *                      	submitted again by the client.
+	 * @param	bResolveType	One of the *_RESOLVE constants, or NO_RESOLVE.
+	 * @throws	IllegalArgumentException	if bResolveType is any other value
+	 */
+	public ConflictResolution(final ChangeSet chstLocal, final ChangeSet chstRemote, final int[] aExpiredChangeIDs,
+		final byte bResolveType)
+	{
+		if (bResolveType != NO_RESOLVE && !isKnownResolveType(bResolveType))
+			throw new IllegalArgumentException("Unknown resolve type: " + toStringResolveType(bResolveType));
 		// All three references are kept as passed and may be null. The getters return them
 		// unchanged, so edits to the caller's array show through getExpireChangeIDs().
 		m_chstLocal = chstLocal;
 		m_chstRemote = chstRemote;
 		m_aExpireChangeIDs = aExpiredChangeIDs;
+		m_bResolveType = bResolveType;
 	}
 
 	public static String toStringResolveType(final byte bResolveType)
@@ -57,6 +84,34 @@
         }
         return sRet;
     }
+
+	/**
+	 * <p>Maps a name printed by toStringResolveType back to its resolve type. Case and
+	 * surrounding blanks are ignored.</p>
+	 *
+	 * @param	sName	"MERGE", "SERVER" or "LATEST"
+	 * @return	The matching resolve type, or NO_RESOLVE for null or any other text
+	 */
+	public static byte parseResolveType(final String sName)
+	{
+		if (sName == null)
+			return NO_RESOLVE;
+		final String sKey = sName.trim();
+		for (byte b = MERGE_RESOLVE; b <= LATEST_RESOLVE; b++)
+		{
+			if (toStringResolveType(b).equalsIgnoreCase(sKey))
+				return b;
+		}
+		return NO_RESOLVE;
+	}
+
+	/**
+	 * @return	true if bResolveType is one of MERGE_RESOLVE, SERVER_RESOLVE or LATEST_RESOLVE
+	 */
+	public static boolean isKnownResolveType(final byte bResolveType)
+	{
+		return bResolveType >= MERGE_RESOLVE && bResolveType <= LATEST_RESOLVE;
+	}
 
 	/** 
 	 * <p>Gets the set of local (apply changes) updates from the resolution.</p>
@@ -80,4 +135,11 @@
 	 *			constructing resolutions.
 	 */
 	public int[] getExpireChangeIDs() { return m_aExpireChangeIDs; }
+
+	/** 
+	 * <p>Gets the strategy that produced this resolution.</p>
+	 *
+	 * @return	One of the *_RESOLVE constants, or NO_RESOLVE if none was recorded
+	 */
+	public byte getResolveType() { return m_bResolveType; }
 }
